When the Active/Standby MAC panel tells the user that their changes have no effect on Active/Active failover, nothing records why. The scan stops at the first difference, and a missing load-time snapshot looks the same as a changed pair. So a support engineer cannot tell which interface triggered the message, or whether the snapshots were even taken. It is also invisible what reportWarning recorded and what save then removed or skipped. We want the load, the comparison and the save to leave diagnostic traces in the standard log, at debug levels. User-facing messages and behaviour must stay exactly as they are.

The panel keeps three pieces of state that decide what the user sees. The first is originalMacs, a map from interface name to a cloned FailoverMacPair, built in loadSettings. The second is the pair activeMac/standbyMac, which holds whatever was last handed to reportWarning. The third is macSettings, the live route configuration. validateInput compares live pairs against the snapshots, but only when getFailoverGroupCount() is above zero. It stops at the first interface where the snapshot is null or where equals returns false, and then adds one info message to iv. save removes the table entries for activeMac and standbyMac, skipping each one that is still null, and then calls addNonEmptyEntries.

None of this leaves a trace. When a user asks why the "changes have no effect on Active/Active failover" note appeared even though they think nothing changed, the code gives no way to answer. There are two causes, and both collapse into one condition: no snapshot exists for the interface (for example, it appeared after loadSettings ran), or the pair really differs. The interface name is not kept either, because the loop breaks and the variable goes out of scope. The same holds for save: if reportWarning was never called, both fields are null and the removals are skipped silently, so a saved table that looks wrong cannot be traced back.

I want diagnostics, not behaviour changes. The file has no logging facility yet, and it should not pull in anything new, so java.util.logging from the standard library is the natural choice. I add one static Logger named after the class, plus the Level and Logger imports. Everything is logged at FINE or FINER, so nothing shows up in a default configuration. Messages that build strings from objects, apart from the two removal lines in save, are wrapped in isLoggable checks, so their concatenation costs nothing when logging is off. Using iv for this would be wrong: iv content reaches the user, and the task is explicit that user-facing text stays as it is.

In loadSettings I log each snapshot at FINER as it is cloned, giving the interface name and the pair. After the loop I log at FINE how many snapshots were stored against entryCount. The two numbers should normally agree, because the map is filled from the same interface table that getInterfaceCount describes. A mismatch in the log would point straight at an inconsistent route configuration. The pair is printed through string concatenation, which uses whatever toString FailoverMacPair has. Even the plain Object form is enough to tell two objects apart.

reportWarning gets one FINE line recording the field and value it stores into activeMac and standbyMac. That is the only place those fields are set, so the log then shows exactly which values save will act on later.

In validateInput I split the combined condition into two branches, so the log can say which case fired. A null snapshot logs "has no load-time MAC snapshot" with the interface name. A differing pair logs the interface name and both the snapshot and the current value. To make that possible, I read the current value once into a local Object and compare with originalPair.equals(currentPair) == false, keeping the file's own comparison style. Passing an Object to equals is exactly what the previous expression did, so the result is unchanged. Both branches still set macUnchanged to false and break, so the single info message and the return value of true stay the same. The existing comment about missing snapshots and the first difference ending the scan remains accurate. I also add an else on the failover-group check that logs at FINER when the comparison is skipped entirely. Otherwise "no message because nothing changed" and "no message because there are no groups" look identical in a trace.

I considered logging every interface during the scan instead of only the first difference. But the loop deliberately stops early, and continuing just to log would change how much work validateInput does and how often getInterfaceByName is called. Logging at the point of the break is enough to answer "why did the message appear".

In save I give each removal its own braces, so I can log which address is being removed. If neither field was ever set, I log at FINE that no values were reported and that no table entries are removed, which matches the comment on the fields. A final FINE line records what goes to addNonEmptyEntries. The removal order, the null checks and the call itself do not change.

Two examples. Take interfaces "inside" and "outside", both snapshotted, with "outside" edited and failover groups present. Today iv gets the info text and nothing else happens. With the new lines the same text goes to iv, and the log also holds "Active/standby MAC pair for interface outside changed from … to …". Now take a save where reportWarning was never called. Today both removals are skipped and addNonEmptyEntries receives null, null without comment. With the new lines the same calls happen, and the log says no values were reported and shows active=null, standby=null.

A test should attach a handler to the class logger at FINE and check three things. A changed pair produces the "changed from" record naming the interface. A key missing from originalMacs produces the "no load-time MAC snapshot" record. And in both cases iv still receives exactly one info message while validateInput returns true. A second test should call save without reportWarning and confirm that removeEntry is never invoked and the skip is logged.

@@ -19,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -26,6 +28,9 @@
  * Active/Standby MAC address panel for physical interfaces.
  */
 class ActiveStandbyMacPanel extends AbstractValidatedPanel {
+
+  private static final Logger LOGGER = Logger
+      .getLogger(ActiveStandbyMacPanel.class.getName());
 
   private WrappingLabel descriptionField = new WrappingLabel(
       "Optionally specify Active/Standby MAC addresses for physical interfaces. "
@@ -92,12 +97,24 @@
       FailoverMacPair originalPair = (FailoverMacPair) macSettings
           .getInterfaceByName(ifName).clone();
       originalMacs.put(ifName, originalPair);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Snapshot for interface " + ifName + ": " + originalPair);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + originalMacs.size()
+          + " active/standby MAC snapshot(s) from " + entryCount
+          + " interface(s) in the route configuration");
     }
     macTable.update(macSettings);
   }
 
   @Override
   protected void reportWarning(String field, String value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recording active/standby MAC entry: active=" + field
+          + ", standby=" + value);
+    }
     activeMac = field;
     standbyMac = value;
     macTable.addEntry(field, value);
@@ -125,8 +142,20 @@
         // A missing snapshot counts as a change, for example an interface that appears after
         // loadSettings ran. The first difference ends the scan, because one info message covers
         // all of them.
-        if (originalPair == null
-            || originalPair.equals(macSettings.getInterfaceByName(ifName)) == false) {
+        if (originalPair == null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interface " + ifName
+                + " has no load-time MAC snapshot; treating it as changed");
+          }
+          macUnchanged = false;
+          break;
+        }
+        Object currentPair = macSettings.getInterfaceByName(ifName);
+        if (originalPair.equals(currentPair) == false) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active/standby MAC pair for interface " + ifName
+                + " changed from " + originalPair + " to " + currentPair);
+          }
           macUnchanged = false;
           break;
         }
@@ -137,17 +166,32 @@
             .addInfo("The Active/Standby MAC address configuration changes have no "
                 + "effect on Active/Active failover, but the changes will be submitted to the device anyway.\n");
       }
+    } else {
+      LOGGER.finer("No failover groups configured; skipping active/standby "
+          + "MAC change check");
     }
     return true;
   }
 
   public void save() {
     // remove existing entries for these addresses before adding them
-    if (activeMac != null)
+    if (activeMac == null && standbyMac == null) {
+      LOGGER.fine("No active/standby MAC values were reported; no table "
+          + "entries are removed before saving");
+    }
+    if (activeMac != null) {
+      LOGGER.fine("Removing existing table entry for active MAC " + activeMac);
       macTable.removeEntry(activeMac);
-    if (standbyMac != null)
+    }
+    if (standbyMac != null) {
+      LOGGER.fine("Removing existing table entry for standby MAC " + standbyMac);
       macTable.removeEntry(standbyMac);
+    }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Saving active/standby MAC entries: active=" + activeMac
+          + ", standby=" + standbyMac);
+    }
     addNonEmptyEntries(macSettings, activeMac, standbyMac);
   }
 
